The run tests can only follow one run at a time. The helper that waits for a run's messages throws away every message of the same type that belongs to another run id. Nothing covers runs that fail, or two runs at once. Nothing shows that a stop request ends only the run it names.

The tests should keep other runs' messages until a test asks for them. They should cover Maven and Gradle runs that fail with exit code 1, a Maven and a Gradle run going together, and stopping one of two running configurations.

The run tests all go through `naechste(t, id)`, which hands the server `g` a predicate that accepts only messages whose `id` matches. Its own comment says it plainly: messages for other ids are skipped and lost from the queue. For the existing tests that is harmless, because each one starts a run, reads it to the end and only then starts the next. It does mean the file cannot test the thing the bridge is most likely to get wrong once more than one run is alive: sending each output line, start and end to the right id.

The same gap shows in the cases that exist. Every Maven and Gradle run in `laeufeMitAusgabeUndFehlern` succeeds, so the only non-zero exit codes come from shell configurations (3 and 7), a failing compile (1) and a killed `sleep` (143). Whether a real tool failure reaches the client as a transcript ending in the tool's code is never checked. `stoppBeendetDenLauf` stops the only run alive, so it cannot tell "stop the run with this id" apart from "stop whatever is running".

The helper is the root cause, so I start there. Instead of letting skipped messages fall away, the predicate passed to `g.naechste` keeps every message of type `t` whose id does not match in a static map `liegen`, keyed by message type. `naechste` first looks in the list for `t` and takes the oldest held message with the right id. Only if none is there does it ask `g` again. I key by the type the test asked for and do not read a `t` field from the message, because the predicate is probably only called for messages already filtered to that type. This way I assume nothing about the message layout beyond the `id` field the helper already reads.

I considered a narrower fix that waits with a predicate accepting any id and sorts afterwards. That would need a second loop around every call and would not help `mitschrift`, which calls `naechste` in a loop and needs the next line of its own run, not the next line of anyone. Holding messages inside `naechste` keeps every existing call site unchanged. `text`, `code` and `mitschrift` simply stop losing data. I leave `warte` and the direct `g.naechste("lauf-ende")` in the deadline test alone. They filter on project or take the next end of any run, and holding messages there would change what those tests mean.

Messages of other types are probably not affected by a wait in `g`. The existing tests read `lauf-start` and then the first `lauf` line of the same run, which is the echoed command, and that line can arrive before the test starts waiting. So `g` most likely keeps the queue of other types intact, and I only need to save what the id predicate rejects.

Here is an example under the present lines. Runs `e1` and `e2` are sent back to back, and the test calls `text("lauf-start", "e2", "name")`. If `e1`'s start comes first, the predicate rejects it and it is gone. The later `text("lauf-start", "e1", "name")` then waits for a message that will never come and fails on `g`'s timeout. Under the new lines, `e1`'s start is put into `liegen` under `lauf-start`, and the second call returns it at once with name `eins`.

The map is guarded by its own monitor. The predicate probably runs on whatever thread `g` uses to deliver messages, while the lookup runs on the test thread. Messages nobody ever asks for stay in the map until the class ends. That is harmless, because every test uses its own ids. I add a small counter, `liegtNoch(id)`, that counts held messages of every type for one id. A test that has read a run completely can then assert that nothing of that run is still held. That check catches a duplicated or stray line that the transcripts alone would not show.

For failures I add a test with a Maven run of the unknown phase `gibtsnicht` and a Gradle run of the unknown task `fehlt`, both offline. The Maven start keeps the name format the successful test already checks: the project name plus the goals in brackets. The transcript must begin with the echoed command `mvn -o gibtsnicht` and contain `BUILD FAILURE`. Gradle's must begin with `gradle --offline fehlt` and contain `BUILD FAILED`. Both must end in `ende:1`. The command texts follow the pattern of the successful runs, where offline gives `-o` or `--offline` in front of the goals. No profiles are sent, so I expect no `-P` part.

For routing between real tools I send a Maven `validate` and a Gradle `hallo` run before reading either. I read Gradle's transcript first, so Maven's lines pile up in `liegen` meanwhile. Gradle's transcript must contain `aus:hallo gradle` and no `[INFO]`, the prefix of Maven's lines. I deliberately do not test for the absence of `BUILD SUCCESS`, since Gradle's own `BUILD SUCCESSFUL` contains it. Maven's transcript, read second and mostly from held messages, must start with `mvn -o validate`, contain `BUILD SUCCESS` and not `hallo gradle`. Both end with `ende:0`, and afterwards nothing of either id is held.

For stopping I register two shell configurations. `eins` prints `eins` and sleeps 60 s. `zwei-kurz` sleeps a second, prints `zwei` and exits 4. I read `e2`'s start before `e1`'s on purpose, so the holding of `lauf-start` is used. Then I read `e2`'s full transcript while `e1` is still running. It must contain `aus:zwei`, must not contain `eins` and must end with `ende:4`. Only then is `stopp` sent for `e1`. Its transcript must contain its own line, which arrived while `e2` was being read and was held, must not contain `zwei`, and must end with `ende:143` as in the existing stop test. If the bridge stopped the wrong process, `e1` would keep sleeping past the timeout; `e2` has already ended before `stopp` is sent.

The configuration names avoid the ones other tests register (`zwei`, `lang`, `weg`, `anders`), because all tests share one project and run manager. I also checked that neither command line contains the other run's marker word. If the console echoes the shell command, `sh -c echo eins; sleep 60` contains no `zwei` and the other command contains no `eins`, so the negative checks stay meaningful.

The comment on `naechste` that promises loss becomes false and is rewritten. The header paragraph gains a sentence about held replies and tests with two runs. The loop comment in `mitschrift` gets a note that other runs' lines stay held for their own transcript. I need `ArrayList`, `HashMap`, `Iterator` and `Map` from `java.util`, imported in the file's sorted order. No existing assertion is dropped or loosened, and the helpers' signatures stay as they are.

What the new tests pin down, in short: a failing tool run still ends with its real exit code, and output, starts and ends of parallel runs reach the right id. `stopp` ends the named run, and reading one run never eats another run's messages.

@@ -3,8 +3,9 @@
  * profiles a and b and whose build.gradle has the tasks hallo and ohne. auf copies System.out into
  * konsole, so tests can wait for lines that actions print; ab restores System.out, closes the
  * project and stops the server. sende fills in the project path, and replies are picked out by run
- * id; mitschrift joins a run's output lines and its exit code. neuEinlesen runs first and
- * phasenVonMavenUndGradle second, and the remaining tests follow them.
+ * id, with replies for other runs held back until a test asks for them; mitschrift joins a run's
+ * output lines and its exit code. neuEinlesen runs first and phasenVonMavenUndGradle second, and
+ * the remaining tests follow them, some with two runs going at once.
  */
 package de.seltetor.intellij;
 
@@ -29,8 +30,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -63,6 +68,11 @@
   static Path ordner;
   static Project p;
   static OsirisGegenstelle g;
+  /**
+   * Run messages that arrived while a test waited for another id, by message type; naechste hands
+   * them out before asking g again. Guarded by its own monitor like konsole.
+   */
+  static final Map<String, List<JsonObject>> liegen = new HashMap<>();
 
   @BeforeAll
   static void auf() throws Exception {
@@ -108,8 +118,19 @@
   }
 
   static JsonObject naechste(String t, String id) throws InterruptedException {
-    // Messages for other ids are skipped and lost from the queue.
-    return g.naechste(t, n -> id.equals(n.get("id").getAsString()));
+    // Messages of type t for other ids are held in liegen instead of being lost, so a test can
+    // follow two runs at once; held ones for id are handed out first, oldest first.
+    synchronized (liegen) {
+      for (Iterator<JsonObject> i = liegen.computeIfAbsent(t, k -> new ArrayList<>()).iterator(); i.hasNext(); ) {
+        JsonObject n = i.next();
+        if (id.equals(n.get("id").getAsString())) { i.remove(); return n; }
+      }
+    }
+    return g.naechste(t, n -> {
+      if (id.equals(n.get("id").getAsString())) return true;
+      synchronized (liegen) { liegen.computeIfAbsent(t, k -> new ArrayList<>()).add(n); }
+      return false;
+    });
   }
 
   static String text(String t, String id, String... k) throws InterruptedException {
@@ -123,13 +144,20 @@
     StringBuilder b = new StringBuilder();
     // Each lauf message adds art:text and every text ends in a newline, giving for example
     // "aus:raus\nfehler:schief\n"; the loop stops once the "\nProcess finished" line has been
-    // added.
+    // added. Lines of other runs that come in meanwhile stay held for their own mitschrift.
     for (String z = ""; !z.startsWith("\nProcess finished"); ) {
       JsonObject n = naechste("lauf", id);
       b.append(n.get("art").getAsString()).append(':').append(z = n.get("text").getAsString());
     }
     // The code is appended as a JSON element, so exit code 0 shows as ende:0.
     return b.append("ende:").append(naechste("lauf-ende", id).get("code")).toString();
+  }
+
+  static long liegtNoch(String id) {
+    // Counts held messages of every type for id; a run whose messages were all read leaves none.
+    synchronized (liegen) {
+      return liegen.values().stream().flatMap(List::stream).filter(n -> id.equals(n.get("id").getAsString())).count();
+    }
   }
 
   @Test
@@ -161,6 +189,19 @@
     sende("lauf", "'id':'x4','art':'maven','ziele':['validate'],'optionen':{'profile':{'a':null}}");
     JsonObject x4 = naechste("lauf-ende", "x4");
     assertTrue(x4.get("text").getAsString().startsWith("Nicht gestartet: ") && !x4.has("code"), x4.toString());
+  }
+
+  @Test
+  void laeufeDieScheitern() throws Exception {
+    // An unknown lifecycle phase and an unknown task make Maven and Gradle fail; the run still
+    // reports the tool's output and ends with the tool's exit code 1.
+    sende("lauf", "'id':'mf','art':'maven','ziele':['gibtsnicht'],'optionen':{'offline':true}");
+    assertEquals(p.getName() + " [gibtsnicht]", text("lauf-start", "mf", "name"));
+    String m = mitschrift("mf");
+    assertTrue(m.startsWith("aus:mvn -o gibtsnicht\n") && m.contains("BUILD FAILURE") && m.endsWith("ende:1"), m);
+    sende("lauf", "'id':'gf','art':'gradle','ziele':['fehlt'],'optionen':{'offline':true}");
+    String gr = mitschrift("gf");
+    assertTrue(gr.startsWith("aus:gradle --offline fehlt\n") && gr.contains("BUILD FAILED") && gr.endsWith("ende:1"), gr);
   }
 
   @Test
@@ -192,6 +233,41 @@
     sende("stopp", "'id':'s'");
     // 143 is 128 + 15, the exit status of a process ended by SIGTERM.
     assertEquals(143, code("s"));
+  }
+
+  @Test
+  void mavenUndGradleZugleich() throws Exception {
+    // Both runs are sent before either is read and Gradle's transcript is read first, so Maven's
+    // lines are held meanwhile; each transcript must hold only its own tool's lines.
+    sende("lauf", "'id':'m2','art':'maven','ziele':['validate'],'optionen':{'offline':true}");
+    sende("lauf", "'id':'g2','art':'gradle','ziele':['hallo'],'optionen':{'offline':true}");
+    String gr = mitschrift("g2");
+    // [INFO] starts Maven's lines; BUILD SUCCESS is no test here, Gradle prints BUILD SUCCESSFUL.
+    assertTrue(gr.startsWith("aus:gradle --offline hallo\n") && gr.contains("aus:hallo gradle\n") && !gr.contains("[INFO]") && gr.endsWith("ende:0"), gr);
+    String m = mitschrift("m2");
+    assertTrue(m.startsWith("aus:mvn -o validate\n") && m.contains("BUILD SUCCESS") && !m.contains("hallo gradle") && m.endsWith("ende:0"), m);
+    assertEquals(0L, liegtNoch("m2") + liegtNoch("g2"));
+  }
+
+  @Test
+  void stoppTrifftNurSeinenLauf() throws Exception {
+    // eins prints a line and then sleeps; zwei-kurz waits a moment, prints and exits 4, so its
+    // output and end arrive while eins is still running.
+    RunManager.getInstance(p).addConfiguration(konfiguration("eins", "sh", "-c", "echo eins; sleep 60"));
+    RunManager.getInstance(p).addConfiguration(konfiguration("zwei-kurz", "sh", "-c", "sleep 1; echo zwei; exit 4"));
+    sende("lauf", "'id':'e1','art':'konfiguration','konfiguration':'Shell.eins'");
+    sende("lauf", "'id':'e2','art':'konfiguration','konfiguration':'Shell.zwei-kurz'");
+    // Read against the sending order, so e1's start may have to come from the held messages.
+    assertEquals("zwei-kurz", text("lauf-start", "e2", "name"));
+    assertEquals("eins", text("lauf-start", "e1", "name"));
+    String zwei = mitschrift("e2");
+    assertTrue(zwei.contains("aus:zwei\n") && !zwei.contains("eins") && zwei.endsWith("ende:4"), zwei);
+    // e1 still sleeps; stopping it must end e1 alone with SIGTERM's 143, and its line, printed
+    // while e2 was read, must have been held for it.
+    sende("stopp", "'id':'e1'");
+    String eins = mitschrift("e1");
+    assertTrue(eins.contains("aus:eins\n") && !eins.contains("zwei") && eins.endsWith("ende:143"), eins);
+    assertEquals(0L, liegtNoch("e1") + liegtNoch("e2"));
   }
 
   /** Erkennen des Laufs (gehoertDazu) und die 60-s-Frist, deren Auftrag vorgezogen statt abgewartet wird. */
